Tapping the heart in the favourites list takes one password away, yet every row on screen is redrawn. The entry just vanishes and the other rows get no chance to slide up. The copy and heart icons also act on the place a row had when it was last drawn, so a tap that lands before the redraw can hit a different password. Only the unfavourited row should leave, the rest should close the gap, date headers must stay right, and each icon must always act on the password shown beside it.

The favourite click today does three things in a row: it writes 0 through updateFavouritePassword, removes the item from dataSet, and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it throws away what it knows about the rows and binds every visible one again. It cannot animate the departure, because it has no idea which row left. For a screen whose main gesture is dropping one entry, that is the wrong signal.

The full redraw is there for two reasons. One is the date header, which belongs to the first item of each date and so depends on a row's neighbour as well as on the row itself. The other is less obvious: both click listeners capture the position argument of onBindViewHolder. As long as every row is bound again after each removal, the captured numbers are soon correct again. Any narrower notification has to deal with both dependencies.

The captured position already has a small hole. notifyDataSetChanged only schedules a layout, so until the next one the old listeners are still attached with their old numbers. Take three favourites with ids 11, 12 and 13. A tap on the first heart clears 11 and leaves 12 and 13. If a second tap on that same heart arrives before the layout, it still uses position 0, which is now 12, and a password nobody chose loses its favourite flag. With a single favourite, the second tap asks an empty list for index 0 and throws IndexOutOfBoundsException. The window is short, but the result is a wrong write to the database.

Simply swapping in notifyItemRemoved would make this far worse. Rows below the removed one shift up without being bound again, so their captured positions stay stale for as long as they remain on screen. In the same example, after 11 goes, the row for 12 still holds 1 and would act on 13, while the row for 13 holds 2 and would run past the end of a two-item list. The position lookup therefore has to change together with the notification.

I resolve the position at the moment of the tap with getAdapterPosition on the view holder. RecyclerView takes pending removals into account there, so the row for 12 reports 0 as soon as 11 has been removed, and the row for 11 reports NO_POSITION. I prefer getAdapterPosition to the newer binding-specific variant because it exists in every androidx release of the library, and I would have to check which version the project builds against. With one plain adapter on the list, both give the same answer.

Once the position is no longer captured, nothing in the listeners depends on a particular bind, so they belong in the MyViewHolder constructor. One listener serves both icons: it looks up the position, returns if there is none, and then either copies or removes depending on which view was tapped. That keeps the NO_POSITION rule in a single place. It matters more than before, because a removed row now stays visible for the length of its exit animation and can still be touched.

The alternative the present code suggests is to capture the PasswordModel in place of its position and remove it by object. That would pick the right item, but dataSet.remove with an object goes through equals, and I would still need an index for the notification. It also does not stop a second tap on a departing row from writing to the database again. Asking the holder answers both questions at once.

For the headers, only one surviving row can be affected by a removal: the one that moves into the vacated position, since its upper neighbour is the only one that changes. With saved dates A, A, B, removing position 0 leaves A, B, and the A now at 0 has to gain the header its predecessor carried. Removing position 1 leaves the first A and B as they were. Removing the last row leaves nothing below it, so the follow-up notification is skipped when position equals the new size.

I could work out whether the header really flips and notify only then, but that means comparing before and after the removal, and lists where equal dates are not adjacent make the cases awkward. With A, B, A, dropping B must hide a header rather than show one. Refreshing the header of that single row every time covers all of these, and it costs one text and one visibility.

A plain notifyItemChanged would bind the whole row again, and the default animator would cross-fade it, so the neighbour would flicker while it slides up. Passing a payload avoids that: the three-argument onBindViewHolder sees the marker and runs only the header part. Any other call falls through to super, which leads to the ordinary full bind, so first display and scrolling go through the same code as before. If the row is off screen at the time, it gets a full bind when it scrolls in, and its header is worked out then.

To make the header part callable on its own, I split it out of the full bind into its own method, starting at the line that sets tvDate. The full bind ends by calling it. The date text and the visibility rule stay as they are, so a list that nobody touches shows the same headers as today.

The database helper is currently constructed on every bind only so that the favourite listener can capture it. With that listener gone from the bind, the natural place to construct it is the removal itself, which is the only code that uses it. The write still comes first, then the list removal, then the notifications, so if the update throws, the item stays in the list and on the screen, as it does now.

For the caller, construction is unchanged: FavouritePwdScreen passes its passwordModelArrayList and itself, and the adapter still removes from that same list. What does differ is which callback a data observer receives. One that overrides only onChanged would no longer fire on an unfavourite. If the screen watches the adapter that way, perhaps for an empty state, that still has to be checked before this goes in.

A test should lay out the list with dates A, A, B, tap the first heart, and assert that one removal at 0 is reported, that onChanged is not, and that the new first row shows its header. It should then tap the heart of the row for B without any rebind and assert that B's id is the one cleared. Two taps on one heart before a layout must clear exactly one id, and copying after a removal must put the password shown in that row on the clipboard. Unfavouriting the only item should leave an empty list and no change notification. The A, B, A case deserves its own check, since it is the one where a header has to disappear.

@@ -2,9 +2,9 @@
  * Shows the user's favourite saved passwords in a RecyclerView, under a date header at the first
  * item of each date, and lets the user copy a password or drop it from favourites. The adapter
  * keeps the caller's list itself and reads it by position on every bind. Unfavouriting writes to
- * the database through PwdExpertDatabaseHelper, then removes the item from that same list and
- * redraws every row. Headers come out right only when items with equal saved dates sit next to
- * each other in the list.
+ * the database through PwdExpertDatabaseHelper, then removes the item from that same list, takes
+ * only its row off the screen and refreshes the date header of the row that moves into its place.
+ * Headers come out right only when items with equal saved dates sit next to each other in the list.
  */
 package authenticator.app.multi.factor.twofa.authentic.adapter;
 
@@ -28,8 +28,14 @@
 import com.uxcam.UXCam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterFavouritePwd extends RecyclerView.Adapter<AdapterFavouritePwd.MyViewHolder> {
+    /**
+     * Marks a row change that can only concern the date header, not the password itself.
+     */
+    private static final Object PAYLOAD_DATE_HEADER = new Object();
+
     /**
      * The caller's list, not a copy, so removals made by the favourite click change the caller's
      * list as well.
@@ -55,6 +61,26 @@
             ivCopy = view.findViewById(R.id.ivCopy);
             llDateView = view.findViewById(R.id.llDateView);
             tvDate = view.findViewById(R.id.tvDate);
+
+            // The position is looked up at the tap, because a row moves up without being bound
+            // again when a row above it is removed.
+            View.OnClickListener iconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it animates out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == ivCopy) {
+                        copyPassword(position);
+                    } else {
+                        removeFavourite(position);
+                    }
+                }
+            };
+            ivCopy.setOnClickListener(iconClickListener);
+            ivFavourite.setOnClickListener(iconClickListener);
         }
 
     }
@@ -72,6 +98,15 @@
     }
 
     @Override
+    public void onBindViewHolder(AdapterFavouritePwd.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DATE_HEADER)) {
+            bindDateHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final AdapterFavouritePwd.MyViewHolder holder, final int position) {
 
         // Hides the account name and the password from UXCam session recordings.
@@ -84,14 +119,17 @@
         holder.tvPassword.setText("" + dataSet.get(position).getPasswordData());
         holder.tvSavedDate.setText(dataSet.get(position).getSavedTime());
 
-        // A new helper is created on every bind and captured by the favourite click listener
-        // below.
-        PwdExpertDatabaseHelper pwdExpertDatabaseHelper = new PwdExpertDatabaseHelper(mContext);
-
         // Every row in this list is a favourite, so the icon is always the filled drawable, and
         // tapping it unfavourites the item.
         holder.ivFavourite.setBackgroundResource(R.drawable.ic_favorites_fill);
 
+        bindDateHeader(holder, position);
+    }
+
+    /**
+     * Binds only the date header, which depends on the row above as well as on the row itself.
+     */
+    private void bindDateHeader(AdapterFavouritePwd.MyViewHolder holder, int position) {
         holder.tvDate.setText("Date: " + dataSet.get(position).getSavedDate());
 
         // Show the date header only for the first item of each date
@@ -108,33 +146,31 @@
 
             }
         }
+    }
 
-        holder.ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) mContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is fixed text, and only the password itself goes on the
-                // clipboard.
-                ClipData clip = ClipData
-                        .newPlainText("text label", dataSet.get(position).getPasswordData());
-                clipboard.setPrimaryClip(clip);
-                Utils.showToastMessage(mContext, mContext.getResources().getString(R.string.copied_to_clipboard));
-            }
-        });
+    private void copyPassword(int position) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is fixed text, and only the password itself goes on the clipboard.
+        ClipData clip = ClipData
+                .newPlainText("text label", dataSet.get(position).getPasswordData());
+        clipboard.setPrimaryClip(clip);
+        Utils.showToastMessage(mContext, mContext.getResources().getString(R.string.copied_to_clipboard));
+    }
 
-        holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the favourite flag of the row with this id to 0, then removes the item
-                // locally so it disappears without a reload. notifyDataSetChanged rebinds every
-                // row, which also recomputes the date headers of the items that shifted up.
-                pwdExpertDatabaseHelper.updateFavouritePassword(dataSet.get(position).getId(), 0);
-                dataSet.remove(position);
-                notifyDataSetChanged();
+    private void removeFavourite(int position) {
+        PwdExpertDatabaseHelper pwdExpertDatabaseHelper = new PwdExpertDatabaseHelper(mContext);
+        // Sets the favourite flag of the row with this id to 0, then removes the item locally so
+        // it disappears without a reload.
+        pwdExpertDatabaseHelper.updateFavouritePassword(dataSet.get(position).getId(), 0);
+        dataSet.remove(position);
+        notifyItemRemoved(position);
 
-            }
-        });
+        // The item that moved into this position has a new row above it, so its header may have
+        // to appear or disappear. No other row is affected.
+        if (position < dataSet.size()) {
+            notifyItemChanged(position, PAYLOAD_DATE_HEADER);
+        }
     }
 
     @Override
